Search values that contain "%" or "_" give wrong matches. Those characters go straight into the LIKE patterns, so the database reads them as wildcards. A BEGINS_WITH search for "APP_" also finds "APPX" and "APP1". An EQUAL search for "50%*" finds every value that starts with "50". Users mean these characters literally, and entitlement and account names often contain underscores.

LIKE-based searches (EQUAL with "*", BEGINS_WITH, ENDS_WITH, CONTAINS) should treat every character of the value literally, except the intended wildcards. Callers get the same kind of condition as today, with the escaping declared in it and applied to the bound values.

The class turns a SearchCriteria tree into a SQL condition with "?" placeholders and collects the bound values in order. Four cases end in a LIKE comparison. EQUAL with a string that contains "*" replaces each "*" with "%". BEGINS_WITH, ENDS_WITH and CONTAINS add "%" before the value, after it, or both. In each case the user's text goes into the pattern as it is. LIKE gives "%" and "_" a special meaning, so any such characters in the search value quietly become wildcards.

The values are bound parameters, so this is only about matching, not about how the statement is built. It still gives wrong answers. For BEGINS_WITH with second = "APP_", the present code binds "APP_%" against "column LIKE ?". The "_" matches any single character, so "APPX_ROLE" and "APP1" qualify. For EQUAL with "50%*", the present code binds "50%%", which matches anything beginning with "50". Underscores are very common in the names these searches run over. Callers use this for application instances, entitlements, catalog items and process forms, so the error surfaces in many places.

The standard cure is an escape character. I escape "%", "_" and the escape character itself in the user's text, and I declare the escape character in the condition with an ESCAPE clause. Oracle, which these tables probably live in, needs that clause; it has no default escape character for LIKE. I use a backslash. It is rare in the names searched here, and in an Oracle string literal it needs no further quoting, so the clause reads ESCAPE '\'. I keep the character in one constant and build the clause text from it, so the SQL and the escaping cannot drift apart.

I also considered making the LIKE cases safe by switching them to other operators where no wildcard is needed. That does not help BEGINS_WITH, ENDS_WITH or CONTAINS, which need a pattern by nature. It also would not cover EQUAL with embedded stars. One small helper that builds the pattern character by character covers all four. Its flag says whether "*" should become "%". That is true only for the EQUAL branch, which is the only place the class documents "*" as a wildcard. In BEGINS_WITH and the other two, a "*" has always been bound literally. I keep it that way and only add escaping for the LIKE specials.

With the new code, BEGINS_WITH "APP_" binds "APP\_%" against "column LIKE ? ESCAPE '\'". That matches only values that really start with "APP_". EQUAL "50%*" binds "50\%%", which matches values starting with "50%". A plain value such as "abc" gives the same bound value as before: "abc%", "%abc" or "%abc%". The only difference for such values is the ESCAPE suffix in the SQL text. The lone "*" under EQUAL still returns "1=1" before any pattern is built. EQUAL without a star still binds the raw value with "= ?". NOT_EQUAL, the comparisons and IN are untouched, because none of them use LIKE.

BEGINS_WITH and its siblings used string concatenation on the Object argument. I use String.valueOf(second) before escaping, which gives the same text for any non-null value. The null case returns IS NULL or IS NOT NULL earlier, so it never reaches these branches. A value that contains a backslash now binds it doubled. With the declared escape character, it still matches a single literal backslash in the column.

Callers only build the condition and append it to their own SQL. The extra ESCAPE clause sits inside the returned fragment, after the placeholder, so it changes neither their concatenation nor the number or order of values. Callers that append " AND " or " WHERE " before the result are unaffected. The class comment currently says only that a leading or trailing "*" with EQUAL becomes LIKE. It also needs to say that LIKE patterns treat the rest of the value literally. Otherwise the comment no longer describes what callers get.

A test should pin down four things. For BEGINS_WITH "APP_", the SQL ends in "LIKE ? ESCAPE '\'" and the bound value is "APP\_%". For EQUAL "50%*", the bound value is "50\%%". For CONTAINS "a\b", the value is "%a\\b%". Plain values keep their old bound values. It should also check that a nested AND/OR tree still collects values in placeholder order, since the helper only changes individual values.

Edge cases I checked: empty strings give "%" or "%%" as before, because there is nothing to escape. EQUAL with "**" still becomes "%%", and EQUAL with "*" alone still short-circuits. Only the string form is escaped, so non-string arguments to BEGINS_WITH, such as numbers, are escaped only if their text contains specials, and a number's text never does.

@@ -10,8 +10,16 @@
  * Turns a search criteria tree into a SQL condition with "?" placeholders, naming the columns
  * that a map gives for the attributes; the values are appended to a list in placeholder order.
  * A value of "*" matches anything, and a trailing or leading "*" with EQUAL becomes LIKE.
+ * In every LIKE condition the value's own "%", "_" and escape characters are escaped so that
+ * they match only themselves; the condition declares the escape character with ESCAPE.
  */
 public class SearchCriteriaSql {
+
+    /** The escape character for LIKE patterns. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** A LIKE comparison against a placeholder, declaring the escape character. */
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Map<String, String> columns;
 
@@ -45,8 +53,8 @@
                 return "1=1";
             }
             if (second instanceof String && ((String) second).contains("*")) {
-                values.add(((String) second).replace('*', '%'));
-                return column + " LIKE ?";
+                values.add(likePattern((String) second, true));
+                return column + LIKE;
             }
             values.add(second);
             return column + " = ?";
@@ -54,14 +62,14 @@
             values.add(second);
             return column + " <> ?";
         case BEGINS_WITH:
-            values.add(second + "%");
-            return column + " LIKE ?";
+            values.add(likePattern(String.valueOf(second), false) + "%");
+            return column + LIKE;
         case ENDS_WITH:
-            values.add("%" + second);
-            return column + " LIKE ?";
+            values.add("%" + likePattern(String.valueOf(second), false));
+            return column + LIKE;
         case CONTAINS:
-            values.add("%" + second + "%");
-            return column + " LIKE ?";
+            values.add("%" + likePattern(String.valueOf(second), false) + "%");
+            return column + LIKE;
         case GREATER_THAN:
             values.add(second);
             return column + " > ?";
@@ -85,4 +93,24 @@
             throw new IllegalArgumentException("Unsupported operator " + operator + " for " + first);
         }
     }
+
+    /**
+     * The text as a LIKE pattern: "%", "_" and the escape character are escaped so that they
+     * match only themselves, and "*" becomes "%" when starIsWildcard is set.
+     */
+    private static String likePattern(String text, boolean starIsWildcard) {
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (starIsWildcard && c == '*') {
+                pattern.append('%');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
